The waits on FMG admin calls are fixed in the code: 10 seconds to connect and to read when asking a host to create a service, 5 seconds for a health check. A site with a slow link cannot lengthen them. A site that wants quick failover cannot shorten them, so a caller may sit through a long wait on each dead host. Let administrators set both, in milliseconds, through the properties FMG_REQUEST_TIMEOUT and FMG_HEALTH_CHECK_TIMEOUT. Sites that set neither must keep today's waits, and a zero or negative value must never mean waiting forever.

Two kinds of HTTP call go out to an FMG host, and each carries its limits as literals. The service request calls setReadTimeout(10000) and setConnectTimeout(10000), and the health check does the same with 5000. Nothing an administrator can set reaches those four calls. That stands out because the static block already reads EXPIRED_FMG_HEALTH_CHECK_DURATION from the property map, so the habit of tuning this class through properties exists and the timeouts are simply left out of it.

The service request is where the fixed number hurts most. The comment on getFMGService says candidates are tried in order and that each refusing host can cost up to the connect and read timeouts. With two candidates that never accept a connection, a caller can spend about 20000 ms before getting NoServer. If a site sets FMG_REQUEST_TIMEOUT to 3000 today, nothing reads it and the wait is still 10000 per host. With the new lines both setters get 3000, and the same two dead hosts cost about 6000 ms.

I want two settings and not one. The present values differ, 10000 against 5000, and the calls serve different ends: one has a caller waiting on it, the other is a background poll. A single shared property would either change one of today's defaults or need a rule for deriving one from the other. Splitting further into connect and read is possible, but each call uses the same number for both now, and four settings would be more than the need justifies. So fmgRequestTimeout and fmgHealthCheckTimeout each feed both setters of their own call.

Reading them per call from the property map would also work, but the neighbouring setting is read once when the class loads and kept in a static field, and I follow that. The cost is that a changed property takes effect only after a restart, which matches how the neighbour behaves. The fields are int because the setters take int, so no narrowing is needed at the point of use.

The value needs more care than a plain parse. HttpURLConnection treats 0 as no timeout and rejects a negative number with IllegalArgumentException. In the health check an endless wait would probably hold up the polling of every later host, since the hosts appear to be polled one after another by one thread. So a small helper, readTimeout, accepts only values above zero. FMG_HEALTH_CHECK_TIMEOUT set to 0 gives 5000, and so does -1, with a line in the log naming the key, the ignored value and the one used. Text that is not a number still fails in Integer.parseInt while the class loads, exactly as it does for the existing duration key; I see no reason to be softer for one setting than for the next.

The existing branch writes a default back into the map when the key is missing, so that other readers see the value in use. The helper does the same for a missing key, and also when it turns a value down, because leaving "0" in the map while 5000 is in force would mislead whoever reads it. The visible effect is that both new keys appear in the shared property map even on sites that never set them. I expect that to be harmless, though anything that lists all properties will show two more entries.

Some comments state the old numbers and would become false: the one on getFMGService with its 10 000 ms, the one above the service request, and the one in the health check that calls its timeouts half of the other. They should speak of the settings instead. Console processing constructs an FMGManager and calls its static dispatch; neither signature changes, so that code keeps compiling and running as it does.

A test should pin the helper's results through the property map. With neither key present, the map afterwards holds "10000" and "5000". With FMG_REQUEST_TIMEOUT at "3000" the entry stays "3000", and with "0" or "-1" it becomes "10000". Since the values are read at class load, each case needs a fresh class loader or a separate process. A local socket that accepts and never replies would show that the configured wait is the one applied.

@@ -103,6 +103,18 @@
 	private static long expiredFmgHealthCheckDuration = 31536000;
 
 	/**
+	 * Milliseconds to wait for the connection, and again for each read, when asking a host to
+	 * create a service; FMG_REQUEST_TIMEOUT overrides it.
+	 */
+	private static int fmgRequestTimeout = 10000;
+
+	/**
+	 * Milliseconds to wait for the connection, and again for each read, when polling a host's
+	 * health; FMG_HEALTH_CHECK_TIMEOUT overrides it.
+	 */
+	private static int fmgHealthCheckTimeout = 5000;
+
+	/**
 	 * True only while this node is the scheduler controller; init sets it and stateChanged flips
 	 * it, and the health thread reads it on each pass.
 	 */
@@ -142,6 +154,27 @@
 		} else {
 			properties.put("EXPIRED_FMG_HEALTH_CHECK_DURATION", Long.toString(expiredFmgHealthCheckDuration));
 		}
+
+		fmgRequestTimeout = readTimeout(properties, "FMG_REQUEST_TIMEOUT", fmgRequestTimeout);
+		fmgHealthCheckTimeout = readTimeout(properties, "FMG_HEALTH_CHECK_TIMEOUT", fmgHealthCheckTimeout);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the property map. A missing key or a value below 1
+	 * gives the default, which is also written back to the map; 0 is refused because
+	 * HttpURLConnection takes it as no timeout at all.
+	 */
+	private static int readTimeout(Map<String, String> properties, String key, int defaultTimeout) {
+		if (properties.containsKey(key)) {
+			int timeout = Integer.parseInt(properties.get(key));
+			if (timeout > 0) {
+				return timeout;
+			}
+			String logMessage = "FMGManager Ignoring " + key + " = " + timeout + ", using " + defaultTimeout;
+			ThreadLogger.log(Level.INFO, logger, logMessage);
+		}
+		properties.put(key, Integer.toString(defaultTimeout));
+		return defaultTimeout;
 	}
 
 	/**
@@ -196,8 +229,8 @@
 	/**
 	 * Returns a row with ID, NAME, EXTERNAL_NAME and a resolved "ip" for the first candidate host
 	 * that accepts a createService request. Candidates are tried in the order the store returns
-	 * them, which is load order in the cache path. Each refusing host can cost up to the 10 000 ms
-	 * connect and read timeouts. The method throws NoServer when there is no candidate or every
+	 * them, which is load order in the cache path. Each refusing host can cost up to
+	 * fmgRequestTimeout to connect and again to read. The method throws NoServer when there is no candidate or every
 	 * candidate refuses.
 	 */
 	public static Row getFMGService(Context ctx, ActionRequest req, String serviceType, String connectToHost, String excludeHost, String fmsHostName, String instanceName) throws Exception {
@@ -382,12 +415,12 @@
 
 		try {
 
-			// No body is written, so this is a plain GET; connect and read each wait at most 10
-			// 000 ms.
+			// No body is written, so this is a plain GET; connect and read each wait at most
+			// fmgRequestTimeout ms.
 			apiURLConnection = (HttpURLConnection) apiURL.openConnection();
 			apiURLConnection.setDoOutput(false);
-			apiURLConnection.setReadTimeout(10000);
-			apiURLConnection.setConnectTimeout(10000);
+			apiURLConnection.setReadTimeout(fmgRequestTimeout);
+			apiURLConnection.setConnectTimeout(fmgRequestTimeout);
 			apiURLConnection.connect();
 
 			apiResultStream = apiURLConnection.getInputStream();
@@ -624,9 +657,9 @@
 			try {
 
 				apiURLConnection = (HttpURLConnection) apiURL.openConnection();
-				// 5000 ms timeouts, half those used for service requests.
-				apiURLConnection.setReadTimeout(5000);
-				apiURLConnection.setConnectTimeout(5000);
+				// Set apart from the service request timeout, so polling can be tuned alone.
+				apiURLConnection.setReadTimeout(fmgHealthCheckTimeout);
+				apiURLConnection.setConnectTimeout(fmgHealthCheckTimeout);
 				apiURLConnection.setDoOutput(false);
 				apiURLConnection.connect();
 
